The coin ledger can show an outdated balance. When the screen is opened without an explicit ViewModel, it takes the one held by the nearest owner. If that owner outlives the screen, a second visit repeats the figures from the first, even if coins were earned or spent in between. A ledger that disagrees with the user's real balance is hard to trust.

Each opening of the screen should start from current data, and nothing from earlier visits should pile up. A screen recreated by a configuration change may also read again. Callers that pass their own `vm` must keep exactly that instance.

The fault starts in the default argument of `CoinEarningsDetailScreen`. `viewModel()` looks up `CoinEarningsDetailVm` in the store of the nearest `ViewModelStoreOwner` and creates one only if the store has none. The comment above the balance says that `coins` is a plain val, read once when the ViewModel is created. Together these mean that the balance is as old as the ViewModel, and the ViewModel is as old as its owner rather than the visit.

How visible this is depends on the owner. If the screen is hosted directly in an activity, the same instance comes back each time the screen is opened. If a navigation library gives each destination its own owner, a fresh opening probably gets a fresh ViewModel already. The screen should not depend on which of these its host happens to use, because the function can be called from either.

Take an activity-owned case. The balance is 120 when the ledger is first opened, so the text reads "当前金币 120". The user leaves, earns 50 coins and opens the ledger again. Today `viewModel()` returns the first instance, its `coins` is still 120, and the text still reads 120. With a ViewModel made for the visit, the second opening constructs a new instance, which reads 170 and shows "当前金币 170". The rows come from the same ViewModel and are probably read in the same way, so they should catch up too.

The most direct alternative is to turn `coins` into observable state or to add a reload function on the ViewModel. That belongs in `CoinEarningsDetailVm` and needs a decision about how the repository announces changes, which is more than this fault requires. Another option is to keep `viewModel()` and pass a different key for each visit. That gives a fresh instance, but every old one stays in the owner's store until the owner goes away, so repeated visits would accumulate ViewModels. I prefer to give the visit a `ViewModelStore` of its own and clear it when the screen leaves the composition.

So the default becomes a private composable, `visitCoinEarningsDetailVm()`. It remembers a `ViewModelStore`, clears it from a `DisposableEffect`, and remembers the ViewModel obtained from that store. Ordinary recompositions therefore keep the same instance and do not read the balance again. Clearing the store also runs the normal ViewModel teardown, so anything in its `viewModelScope` is cancelled when the user leaves, rather than lingering with the owner.

Construction has to keep working as it does under `viewModel()`. That call takes the default factory and creation extras from the owner when the owner implements `HasDefaultViewModelProviderFactory`, and a ViewModel that needs the application depends on them. I pass both on to `ViewModelProvider`, and fall back to `NewInstanceFactory` and `CreationExtras.Empty` for an owner that offers neither. A missing owner is still an error, through `checkNotNull`. Going through `ViewModelProvider` with a bare store also means that I do not have to write an owner class just to carry that store.

There is one trade to accept. Remembered values do not survive activity recreation, so a rotation now builds a new ViewModel, where the activity's store would have kept the old one. For this screen that means reading the ledger again, which gives data at least as fresh, and the read is the same one that a first opening already does. The balance still does not move while the screen stays open, because `coins` remains a plain val. The comment beside the text should say so, and the KDoc must stop promising reuse from the nearest owner.

For callers the signature keeps its shape: `onBack` first, then an optional `vm`. A caller that passes `vm` never evaluates the default, so no extra store is created and its instance is used as it is. The one thing that changes for others is sharing. Code that fetches `CoinEarningsDetailVm` from the same owner and expects the screen's instance would no longer get it. Such code is unlikely for a detail screen, but a quick search should confirm it.

A Compose test should host the screen under one long-lived owner, show it, remove it, change the stored balance and show it again, then expect the new figure. A second test should force a recomposition during a single visit and check that only one ViewModel is constructed. A third should pass an explicit `vm`, remove the screen, and check that this instance is displayed and has not been cleared.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.rainy.check.reward.ui.components.TopTitle
 import com.rainy.check.reward.ui.welfareTaskCard
 import com.rainy.check.reward.ui.welfareAccent
@@ -31,18 +37,18 @@
 import java.util.Locale
 
 /**
- * vm defaults to viewModel(), so unless one is passed in, the screen reuses the ViewModel of the
- * nearest owner along with its snapshot.
+ * Unless a vm is passed in, each opening of the screen gets a ViewModel of its own, and with it a
+ * fresh snapshot of the ledger. A vm that is passed in is used as it is and never cleared here.
  */
 @Composable
-fun CoinEarningsDetailScreen(onBack: () -> Unit, vm: CoinEarningsDetailVm = viewModel()) {
+fun CoinEarningsDetailScreen(onBack: () -> Unit, vm: CoinEarningsDetailVm = visitCoinEarningsDetailVm()) {
     // Built on each recomposition rather than remembered; the pattern gives minute precision in
     // 24-hour time, in the device locale.
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     Column(Modifier.fillMaxSize().background(welfareBg)) {
         TopTitle(onBack = onBack, title = "金币明细")
-        // coins is a plain val read once when the ViewModel was created, so this balance does not
-        // change while that ViewModel lives.
+        // coins is a plain val read once when the ViewModel was created. With the default vm that
+        // is when the screen opened, and the balance then stays the same until it is reopened.
         Text(
             "当前金币 ${vm.coins}",
             color = welfareGold,
@@ -78,3 +84,27 @@
         }
     }
 }
+
+/**
+ * A ViewModel that lives only as long as this visit to the ledger. The nearest owner may outlive
+ * the screen, so its store is not used; only its factory and creation extras are.
+ */
+@Composable
+private fun visitCoinEarningsDetailVm(): CoinEarningsDetailVm {
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val store = remember(owner) { ViewModelStore() }
+    // Nobody else knows this store, so it has to be cleared when the screen goes away.
+    DisposableEffect(store) {
+        onDispose { store.clear() }
+    }
+    return remember(store) {
+        val defaults = owner as? HasDefaultViewModelProviderFactory
+        ViewModelProvider(
+            store,
+            defaults?.defaultViewModelProviderFactory ?: ViewModelProvider.NewInstanceFactory(),
+            defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
+        )[CoinEarningsDetailVm::class.java]
+    }
+}
